Toggling password masking while part of the text is selected throws the selection away and leaves only a cursor at its end. The toggle should keep the selected range, so that users who reveal a password to check it can still replace or delete what they selected.

In the masking branch, the listener reads `editText.selectionEnd` before it swaps the transformation method, and afterwards it calls `setSelection(selectionEnd)` if that value is not negative. The one-argument `setSelection` places a cursor, so both ends of the selection land on the same offset. `selectionStart` is never read, which means a selected range cannot survive the toggle. The collapse comes from this call itself, whatever the swap does to the selection.

I read both ends before the swap and restore them with the two-argument `setSelection`. Dropping the restore altogether would be shorter, but the existing code evidently expects the swap to disturb the cursor, so relying on the widget to keep it would be risky. I also keep the two offsets in the order in which they were read and do not sort them. A selection that was dragged backwards has its start after its end, and sorting would change which end moves when the user extends it.

Take a field holding eight characters with offsets 2 to 5 selected. Today the toggle calls `setSelection(5)`, and the user is left with a cursor at 5. With the new lines it calls `setSelection(2, 5)`, and the three characters stay selected. With a plain cursor at 4, today's call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which gives the same cursor.

A negative `selectionEnd` still means that nothing is restored. If only the start is negative, today's code still puts the cursor back at the end, so I use the end for both offsets in that case. `PasswordToggleDelegate` builds this listener with code 6, and the constructor it calls stays as it is. The comment that speaks only of a cursor position has to change as well. A test should pin down a forward range, a backward range and a plain cursor, each toggled in both directions.

@@ -77,8 +77,10 @@
                 val delegate = it as PasswordToggleDelegate
                 val editText = delegate.editText
                 if (editText != null) {
-                    // The cursor position is read before the transformation method is swapped and
-                    // restored afterwards; a negative value is not restored.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and restored afterwards in the same order, so a selected range
+                    // survives the toggle; nothing is restored when the end is negative.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val current = delegate.editText
                     // Masked text becomes plain; plain text, or a missing edit text, becomes
@@ -89,7 +91,9 @@
                         delegate.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     if (selectionEnd >= 0) {
-                        delegate.editText!!.setSelection(selectionEnd)
+                        // With a negative start only the cursor at the end is put back.
+                        val anchor = if (selectionStart >= 0) selectionStart else selectionEnd
+                        delegate.editText!!.setSelection(anchor, selectionEnd)
                     }
                     delegate.refreshIconState()
                 }
